The user search screen forgets everything when it is recreated. After rotating the device, or after the system kills the process while the screen is in the background, the result list comes back empty. The shared class list and the tapped user are also wiped. A search still in progress at that moment finishes into the old, discarded screen, and its progress dialog is left behind. The admin has to type and search again. The screen should come back showing the same rows and keep the class list and selection. A search that was interrupted should run again by itself.

Today `onCreate` does the same thing every time it runs. It sets `classSearchUserArray` and `selectedUser` to fresh empty collections, finds the views and attaches the listeners. `dataArray` is an instance field that starts as an empty list, and the list view gets no adapter until `GetDetailsAsync.onPostExecute` sets one. The comment on the reset says it exists "so an earlier selection is not carried over", which is meant for a new visit to the screen. But `onCreate` also runs when the activity is recreated after a configuration change, and again after the process is killed and the task is restored. In those cases the reset throws away state the admin is still using.

Take a concrete case. The admin types "ram", taps search and gets three rows; `dataArray` holds three maps and the class list is filled. Then the admin rotates the phone. The new instance starts with an empty `dataArray` and no adapter, so the list is blank and no toast explains why. The statics are cleared too, so the next search has to fetch the active classes again. The EditText restores "ram" by itself, which makes the blank list look even more like a failure.

The running search makes it worse. `GetDetailsAsync` is an inner class, so it keeps the old instance. If the rotation happens during the network call, `onPostExecute` later writes the rows into the old instance's `dataArray` and `listView`, which nobody sees. Its `Progress_Dialog` was shown on the old activity's window and is never dismissed before that window goes away. That is probably reported as a leaked window. The new screen gets nothing.

The rows are `HashMap<String,String>` values inside `ArrayList`s, and both types are `Serializable`. So the natural place for this state is the instance-state bundle. I save `dataArray`, `classSearchUserArray` and `selectedUser` with `putSerializable` in `onSaveInstanceState`, and read them back in a `restoreState` method that `onCreate` calls when `savedInstanceState` is not null. The reset of the two statics moves under `savedInstanceState == null`, so it still happens on a genuinely fresh visit, as the comment intends.

One option is to not save the statics at all, since they survive a rotation in the same process. That breaks after process death: the class list that the details screen builds its choices from would be empty until the next search. Another option is to always overwrite the statics from the bundle. That could replace a newer value that another screen set in the meantime; `OnlineClass_Home_Activity` also assigns `selectedUser` and `classSearchUserArray`. So restoring fills them only when they are empty, which in practice means after the process was killed.

For the interrupted search, I keep a `runningSearch` field that points at the task this instance started. A new `startSearch` method is the one way searches begin, from both the search button and the restore path. `onPostExecute` clears the field when it is the current task.

`onSaveInstanceState` runs before `onDestroy`. If `runningSearch` is still set at that point, it records a pending flag and the task's text. `onDestroy` then cancels the task with `cancel(false)` and closes its dialog. The network call itself is not interrupted, but `onCancelled` runs instead of `onPostExecute`, so the old list is no longer touched. The restored instance sees the pending flag and calls `startSearch` with the saved text.

One thing forces a change inside the task. At present `onPreExecute` reads `edSearch` to get the text. When a restored instance restarts a search from `onCreate`, the EditText has not yet had its own state put back; that happens later, in `onRestoreInstanceState`. So the task would search for an empty string. I therefore pass the text into `GetDetailsAsync` through a constructor and drop the read from `onPreExecute`. The search button passes `edSearch.getText().toString()`, which on the UI thread gives the same value as before, because the dialog appears synchronously in `execute()`.

`GetDetailsAsync` is public, so I keep a no-argument constructor that reads the box itself. Any code that builds it the old way still compiles and searches the current text. The comment about reading on the UI thread moves to the new constructor, and the class javadoc no longer says `onPreExecute` captures the text.

Closing the dialog now happens in three places: `onPostExecute`, `onCancelled` and `onDestroy`. I put it into a small `dismissProgress` helper that checks `pd` for null and `isShowing`. `pd` is created in `onPreExecute`, which runs synchronously inside `execute()`, so it is normally set before anyone can cancel. The null check only covers the gap before that.

Restoring sets a fresh `List_Adapter` on the list without the "No data found" toast. An empty list saved before any search is just the initial state, not a failed search, so it should stay quiet.

Some edge cases. If the admin presses back during a search, `onDestroy` still cancels the task and closes the dialog. That is harmless because nothing will be shown anyway, and it removes the leak on that path too. A pending flag with empty text cannot really happen, because the button refuses an empty box. Still, `restoreState` requires non-empty text before restarting, so a bare flag never fires a search for "". While a cancelled task finishes its background work it may still assign `classSearchUserArray`, since that is a static assignment. That is fine: it is the same class list either way.

The bundle carries the full result list. For very large searches that could approach the binder size limit. Search results for a user lookup are probably small, and trimming them would mean showing different rows after a rotation, so I accept this. If the process dies while the admin is on the details screen, that screen is restored first and still finds empty statics. This only fixes the case where this screen itself is recreated; the details screen would need its own handling.

For tests, the activity is already built through Robolectric in the admin test. That path passes a null bundle, so the fresh-visit reset still runs there. A test should recreate the activity after putting rows into `dataArray` and check that the list adapter count matches. It should also check that non-empty statics are not overwritten from the bundle. A third case saves state while a search is marked running, then checks that the recreated instance starts a search for the saved text and that the old task ends in `onCancelled` rather than `onPostExecute`.

@@ -4,7 +4,10 @@
  * GetDetailsAsync, which posts the text in the background and, while the static
  * classSearchUserArray is empty, also fetches the active class list into it for the details screen
  * to offer. Results land in dataArray on the UI thread, and both List_Adapter and the item click
- * index that same list, so list positions and rows line up.
+ * index that same list, so list positions and rows line up. The rows, the class list and the
+ * selected user are kept in the saved instance state, so a rotation or a restart after the process
+ * was killed shows the same results, and a search that was still running is started again with the
+ * text it was given.
  */
 package zendator.admin;
 
@@ -38,6 +41,7 @@
 import zendator.utils.ToastMsg;
 import zendator.utils.URLString;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -60,6 +64,15 @@
      */
     public static HashMap<String,String > selectedUser = new HashMap<>();
     ArrayList<HashMap<String,String>> dataArray = new ArrayList<>();
+    /** The search started by this instance and not yet finished, or null when none is running. */
+    GetDetailsAsync runningSearch = null;
+
+    /** Keys of the saved instance state; they only need to match between save and restore. */
+    private static final String state_data_array = "state_data_array";
+    private static final String state_class_array = "state_class_array";
+    private static final String state_selected_user = "state_selected_user";
+    private static final String state_search_pending = "state_search_pending";
+    private static final String state_search_text = "state_search_text";
 
     /**
      * Map keys of a user row, also used by the details screen; a changed value no longer finds its
@@ -79,10 +92,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_class_activity);
 
-        // Reset on each visit so an earlier selection is not carried over and the first search
-        // fetches the class list again.
-        classSearchUserArray = new ArrayList<>();
-        selectedUser = new HashMap<>();
+        // Reset on each fresh visit so an earlier selection is not carried over and the first
+        // search fetches the class list again. A recreated screen keeps them; restoreState fills
+        // them back in if the process was killed in between.
+        if (savedInstanceState == null) {
+            classSearchUserArray = new ArrayList<>();
+            selectedUser = new HashMap<>();
+        }
 
         imgLeft = findViewById(R.id.imgLeft);
         imgLeft.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +119,7 @@
                 // Only an exactly empty box is refused; text made of spaces is sent as it is.
                 if(!edSearch.getText().toString().equals("")){
 
-                    new GetDetailsAsync().execute();
+                    startSearch(edSearch.getText().toString());
 
                 }else {
                     ToastMsg.mToastMsg(getApplicationContext(),"Please enter something in search box.",Toast.LENGTH_LONG);
@@ -123,18 +139,101 @@
             }
         });
 
-    }
-
-    /**
-     * Runs one search: onPreExecute shows a non-cancelable progress dialog and captures the text,
-     * doInBackground does the network work, and onPostExecute swaps in the results and rebinds the
-     * list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are HashMaps of Strings inside ArrayLists, both Serializable, so they go into the
+        // bundle as they are.
+        outState.putSerializable(state_data_array, dataArray);
+        outState.putSerializable(state_class_array, classSearchUserArray);
+        outState.putSerializable(state_selected_user, selectedUser);
+        if (runningSearch != null) {
+            // Called before onDestroy cancels the task, so the text of an unfinished search is
+            // still at hand and the next instance can run it again.
+            outState.putBoolean(state_search_pending, true);
+            outState.putString(state_search_text, runningSearch.sSearchUserText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running search is tied to this instance's list and dialog; cancel it so onPostExecute
+        // does not fill a list that is gone, and close the dialog so its window is not leaked.
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch.dismissProgress();
+            runningSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the result rows are shown again, the shared class
+     * list and selection are refilled only when they are empty (that is, after the process was
+     * killed), and a search that was still running starts again with its saved text.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable savedRows = state.getSerializable(state_data_array);
+        if (savedRows instanceof ArrayList) {
+            dataArray = (ArrayList<HashMap<String,String>>) savedRows;
+        }
+        Serializable savedClasses = state.getSerializable(state_class_array);
+        if (savedClasses instanceof ArrayList && classSearchUserArray.size() == 0) {
+            classSearchUserArray = (ArrayList<HashMap<String,String>>) savedClasses;
+        }
+        Serializable savedUser = state.getSerializable(state_selected_user);
+        if (savedUser instanceof HashMap && selectedUser.size() == 0) {
+            selectedUser = (HashMap<String,String>) savedUser;
+        }
+
+        // No "No data found" toast here: an empty restored list is simply an empty list.
+        listView.setAdapter(new List_Adapter());
+
+        String pendingText = state.getString(state_search_text, "");
+        if (state.getBoolean(state_search_pending, false) && !pendingText.equals("")) {
+            startSearch(pendingText);
+        }
+    }
+
+    /** Runs a search for the given text and remembers it as this instance's running search. */
+    private void startSearch(String searchText) {
+        runningSearch = new GetDetailsAsync(searchText);
+        runningSearch.execute();
+    }
+
+    /**
+     * Runs one search for the text it was given: onPreExecute shows a non-cancelable progress
+     * dialog, doInBackground does the network work, and onPostExecute swaps in the results and
+     * rebinds the list.
      */
     public class GetDetailsAsync extends AsyncTask<Void, Void, Void> {
 
         Progress_Dialog pd;
         String sSearchUserText = "";
         ArrayList<HashMap<String,String>> searchArray = new ArrayList<>();
+
+        // Given by the caller on the UI thread, so the background step never touches the EditText
+        // and uses the text as it was when the search began, also when a restored screen repeats
+        // a search before the box has its text back.
+        public GetDetailsAsync(String searchText) {
+            sSearchUserText = searchText;
+        }
+
+        public GetDetailsAsync() {
+            this(edSearch.getText().toString());
+        }
+
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -147,9 +246,6 @@
             pd.setCancelable(false);
             pd.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             pd.show();
-            // Read here on the UI thread, so the background step never touches the EditText and
-            // uses the text as it was when the search began.
-            sSearchUserText = edSearch.getText().toString();
             // A fresh empty list per run, so a failed request shows no rows and the "No data
             // found" toast instead of older results.
             searchArray = new ArrayList<>();
@@ -206,10 +302,18 @@
             return null;
         }
 
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute once onDestroy cancels the task; the results belong
+            // to a screen that is gone, so only the dialog is closed.
+            dismissProgress();
+        }
+
         protected void onPostExecute(Void paramArg) {
 
-            if (pd.isShowing()) {
-                pd.dismiss();
+            dismissProgress();
+            if (runningSearch == this) {
+                runningSearch = null;
             }
 
             // Swapped here on the UI thread together with a new adapter, so the list is never
